When the JVM of a service-mode server shuts down, its shutdown hook can hold the process open forever. It asks the admin server for a stop every five seconds without end, and after an accepted request it waits without end for this server to stop. If the admin server is gone or the stop hangs, only a forced kill helps.

Let operators bound each phase, in milliseconds, through the system properties irserver.shutdown.requestTimeout and irserver.shutdown.stopTimeout. When a bound runs out, say so and let the JVM exit. Unset or 0 must behave as today, and an unusable value should be reported at startup.

The shutdown hook works in two phases, and neither has an end of its own. In the first it requests a stop from the admin server, swallows any request error, prints that it is requesting, sleeps 5000 ms and tries again. In the second it loops for as long as the shared instance reports that it is running. The comments there say as much: retries have no limit, and the hook blocks JVM exit until the server stops.

That is a sound default, because an orderly stop goes through the admin server and cutting it short loses something. It goes wrong when the other side cannot answer. If the admin server is already down, which is quite likely when a whole machine or site is being shut down, every request fails and the loop never leaves. The JVM does not exit while a hook is still running, so the operator is left with a forced kill and no hint of when that becomes reasonable.

The two phases need separate limits, because they fail for different reasons and deserve different patience. Failing to reach the admin server for half a minute probably means it is not there. A server that has been told to stop may legitimately need several minutes to drain its work. One overall limit would make the operator choose a number that is too long for the first case or too short for the second.

System properties suit the option better than the other sources at hand. The startup setting file is the obvious alternative, since the hook already reads the admin address from it, but a new entry there would alter a stored format that other components probably share. The args array goes to the superclass constructor, and I would have to check what else interprets it. A property given on the launch command touches neither.

Unset has to mean exactly what happens now, so 0 stands for no limit and is also the result for a missing or blank property. A deployment that sets nothing keeps retrying every 5000 ms and keeps waiting until the server has stopped, with the same pauses. I do not want to introduce a finite default, since that would let a JVM exit in the middle of a slow stop that completes today.

The values are best read when the hook is created in initializeAfter and handed to it as constructor arguments. If the hook read them itself, a typing mistake would surface only at shutdown, when nobody can correct it any more. A negative or non-numeric value gets one line on standard error naming the property and the value, and then counts as no limit. Refusing to start over a mistake in a shutdown option seems too harsh to me.

Both phases need the same three things: how long the phase has lasted, whether its limit has run out, and a pause that does not overshoot the limit. I put these in one small nested class, so that the zero rule lives in a single place. It measures with System.nanoTime, because a clock correction during shutdown should neither stretch nor shorten the bound. The wait loop keeps its wall-clock arithmetic for its 5000 ms targets, which I leave alone.

In the request phase the check comes after a failed attempt, never before the first one. However small the limit is, the admin server is therefore asked at least once. Take a limit of 12000 with attempts that fail at once. Today the requests go out at about 0, 5000, 10000, 15000 ms and so on without end. With the limit they go out at about 0, 5000, 10000 and 12000 ms, because the last pause is cut to the 2000 ms that remain, and the failure at 12000 ends the loop.

Leaving that loop by giving up keeps success false, and the nearby comment already says that this skips the wait step. That is the right outcome here: if no stop request was accepted, there is no reason to expect the server to stop, and waiting for it would only move the hang into the second phase. The hook then simply finishes.

In the wait phase the order matters too. The loop condition asks first whether the server is still running, and only then do I look at the limit, so a server that stops during the final pause counts as stopped and no give-up message appears. With start at 2000 and a limit of 7000, the first wake-up is near 6999 as it is now. The next would be near 11999, but the pause is shortened to about 2001 ms, so the hook wakes near 9000 and gives up there if the server still runs.

One detail in the shortened pause is easy to miss. Time passes between checking the limit and computing what remains, so the remainder can come out as zero or negative, and Thread.sleep throws IllegalArgumentException for a negative argument. In the request phase that would end the loop with a stack trace where a clear message belongs. The pause is therefore never less than 1 ms, and the following check then sees the limit as expired.

The limit is looked at between attempts, so it does not interrupt a request that is already under way. If the client call blocks on an unresponsive connection, the phase can outlast its limit by the length of that call. Whether the client has a timeout of its own still has to be checked. Running the call on a further thread to enforce the bound strictly would be far more machinery than this option justifies.

When a limit expires I considered stopping the server from the hook itself. StopServiceServerTask does its work by calling stopComponent on the shared instance, so the call exists. But once a request has been accepted, that task may already be inside the same stop, and a second one from the hook could block behind it or repeat part of the work, which brings back the unbounded wait. Letting the JVM exit is predictable, and the description of each property should say plainly that the orderly stop may then be incomplete.

A test should pin down the defaults first: with neither property set, a refusing admin server is still being asked after several intervals. Then it should cover a short request limit with no admin server, where the hook thread ends and does not enter the wait phase, and a short stop limit with an instance that stays running, where the thread ends soon after the limit. Values such as abc, -1, a blank string and 0 should all give no limit, with the warning only for the first two. The comments that promise endless retrying and blocking need to change along with the behaviour.

@@ -4,8 +4,10 @@
  * finalizeBefore removes that hook, unloads extensions, and then stops LogManagers and the core
  * service. Unlike the broker, there is no standalone mode here: the hook thread always asks the
  * admin server named in the startup setting file to stop this server, retrying every five seconds.
- * It then waits, printing progress, until the shared instance no longer reports running. The hook
- * field ties the registration in initializeAfter to its removal in finalizeBefore.
+ * It then waits, printing progress, until the shared instance no longer reports running. Both
+ * phases are unlimited by default; two system properties can bound them, and when a bound runs out
+ * the hook gives up and lets the JVM exit. The hook field ties the registration in initializeAfter
+ * to its removal in finalizeBefore.
  */
 package com.seldatix.ir.server.servers.irserver.type;
 
@@ -30,6 +32,20 @@
 public class ServiceServer extends AbstractServer {
 
 	/**
+	 * System property with the longest time, in milliseconds, that the shutdown hook keeps
+	 * requesting the admin server to stop this server. Unset or 0 means no limit. When the limit
+	 * runs out, the JVM exits without an orderly stop.
+	 */
+	public static final String REQUEST_TIMEOUT_PROPERTY = "irserver.shutdown.requestTimeout";
+
+	/**
+	 * System property with the longest time, in milliseconds, that the shutdown hook waits for this
+	 * server to stop after the admin server has accepted the request. Unset or 0 means no limit.
+	 * When the limit runs out, the JVM exits even if the stop is incomplete.
+	 */
+	public static final String STOP_TIMEOUT_PROPERTY = "irserver.shutdown.stopTimeout";
+
+	/**
 	 * Null when no hook is registered; finalizeBefore removes the hook and clears this field.
 	 */
 	private Hooker hook;
@@ -68,7 +84,9 @@
 		NetworkManager.getInstance().startNetwork();
 
 		// Registered last, so a failure in an earlier start step leaves no hook.
-		Runtime.getRuntime().addShutdownHook(hook = new Hooker());
+		// The limits are read here, so an unusable value is reported at startup and not at exit.
+		hook = new Hooker(readTimeout(REQUEST_TIMEOUT_PROPERTY), readTimeout(STOP_TIMEOUT_PROPERTY));
+		Runtime.getRuntime().addShutdownHook(hook);
 	}
 
 	@Override
@@ -103,7 +121,68 @@
 	public synchronized void finalizeAfter() throws IRException, InterruptedException {
 	}
 
+	/**
+	 * Returns the limit in milliseconds held by the given system property, or 0 for no limit. A
+	 * negative or non-numeric value is reported and treated as no limit.
+	 */
+	private static long readTimeout(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException ignored) {
+		}
+		System.err.println("Invalid value [" + value + "] of system property " + property + ", no limit is applied.");
+		return 0;
+	}
+
+	/**
+	 * Measures one phase of the shutdown hook against its limit in milliseconds. The time runs from
+	 * construction; a limit of 0 never expires.
+	 */
+	private static class Deadline {
+
+		private final long limit;
+		private final long start = System.nanoTime();
+
+		Deadline(long limit) {
+			this.limit = limit;
+		}
+
+		long elapsed() {
+			return (System.nanoTime() - start) / 1000000L;
+		}
+
+		boolean isExpired() {
+			return limit > 0 && elapsed() >= limit;
+		}
+
+		/**
+		 * Shortens a pause so that it does not overshoot the limit. The result is at least 1,
+		 * because the limit may run out between the check and the pause.
+		 */
+		long limitPause(long pause) {
+			if (limit <= 0) {
+				return pause;
+			}
+			return Math.max(1, Math.min(pause, limit - elapsed()));
+		}
+	}
+
 	class Hooker extends Thread {
+
+		private final long requestTimeout;
+		private final long stopTimeout;
+
+		Hooker(long requestTimeout, long stopTimeout) {
+			this.requestTimeout = requestTimeout;
+			this.stopTimeout = stopTimeout;
+		}
 
 		@Override
 		public void run() {
@@ -127,7 +206,9 @@
 					adminip = setting.getAdminServer().getIp();
 					adminport = setting.getAdminServer().getPort();
 
-					// Request errors are swallowed and retried after five seconds with no limit.
+					Deadline requestDeadline = new Deadline(requestTimeout);
+					// Request errors are swallowed and retried after five seconds, until the request
+					// limit runs out if one is set. At least one request is always made.
 					// An error while reading the settings or the server ID is printed and leaves
 					// success false, so the wait step is skipped.
 					while (!success) {
@@ -147,8 +228,12 @@
 						} catch (Exception ignored) {
 						}
 						if (!success) {
+							if (requestDeadline.isExpired()) {
+								System.err.println("Gave up requesting to the admin server to stop this server. [" + requestDeadline.elapsed() + "ms]");
+								break;
+							}
 							System.out.println("Requesting to the admin server to stop this server...\n");
-							Thread.sleep(5000);
+							Thread.sleep(requestDeadline.limitPause(5000));
 						}
 					}
 				} catch (Exception e1) {
@@ -163,15 +248,21 @@
 					next = now;
 					long sleeping = 5000;
 		
-					// The shutdown hook blocks JVM exit until the server stops. Targets advance
-					// 5000 ms from start, so for start 2000 the first wake-up is near 6999, the
-					// next near 11999, and so on; interrupts are ignored.
+					Deadline stopDeadline = new Deadline(stopTimeout);
+					// The shutdown hook blocks JVM exit until the server stops or the stop limit, if
+					// one is set, runs out. Targets advance 5000 ms from start, so for start 2000 the
+					// first wake-up is near 6999, the next near 11999, and so on; only the limit
+					// makes a pause shorter. Interrupts are ignored.
 					while (ServiceServer.getInstance().isRunning()) {
+						if (stopDeadline.isExpired()) {
+							System.err.println("Gave up waiting for this server to stop. [" + stopDeadline.elapsed() + "ms]");
+							break;
+						}
 						try {
 							next += sleeping;
 							long toSleep = next - System.currentTimeMillis();
 							if (toSleep - 1 > 0) {
-								Thread.sleep(toSleep - 1);
+								Thread.sleep(stopDeadline.limitPause(toSleep - 1));
 							}
 							now = System.currentTimeMillis();
 							long waited = (now - start);
